When a request for the next page of team file templates fails, the list stays marked as loading, so every later attempt to load more stops early and the loading indicator never goes away. A failed load should leave the list ready for another try, with its items kept. A screen should also be able to opt in to being told about the failure. Without that, the exception still reaches the caller.

The loader turns on `listener?.isLoading` at the start of `invoke`, sets `isLoadingMore` in `teamFileTemplatePaginationState`, and then calls `getFileTemplatePagination`. Nothing surrounds that call, so an exception from it leaves `invoke` at once and both flags stay on. Since `invoke` returns early while a load runs, the leftover `isLoadingMore` makes each later call believe that another load is still active. The repository probably goes over the network, so a failure here is an ordinary event and not an exotic one.

Take a list with `currentPage` 2, `pageSize` 20 and 40 items, where the request for page 3 throws an `IOException`. Today the exception propagates with `isLoadingMore` still true, and the next `invoke` returns without requesting anything. With the new handling, `isLoadingMore` goes back to false, the 40 items and `currentPage` 2 stay, and the indicator is switched off. The next `invoke` therefore asks for page 3 again. If the request succeeds, the result goes on to the `hasMore` calculation just as it does now.

For reporting, I add an optional constructor parameter, `onLoadFailed`, with a default of null. The view model constructs the loader with the named arguments `listener` and `model` and invokes it immediately, so that call compiles unchanged. Without a handler the exception is rethrown, because swallowing it silently would hide a failure that the caller receives today. With a handler, the exception goes there and `invoke` returns normally. Returning a success value from `invoke` would be an alternative, but it would be easy to ignore and would not carry the cause.

Cancellation needs separate care. A `CancellationException` is also an `Exception`, so it enters the same catch block. The flags should be cleared for it too, since the view model's state may outlive the cancelled coroutine, but it must always be rethrown and never be reported as a failed load. The reset itself works on the pagination state inside the current `uiState` and not on the snapshot read at the start. That way it changes only `isLoadingMore` and does not overwrite anything else that was updated while the request was running. I clear both flags before calling the handler, so a handler that starts another load does not run into the stale flag.

Tests should use a repository that throws on the first request and succeeds on the second. They should check that items and `currentPage` are unchanged after the failure, that both flags are off, and that the second call requests the same page number. One case needs a handler, which receives the exception while `invoke` returns normally, and one needs no handler, where the exception reaches the caller. A third case should cancel the request and check that the handler is not called and that `isLoadingMore` is false.

@@ -2,14 +2,22 @@
  * Fetches the next page of team file templates and appends it to the view model's UI state. invoke
  * reads teamFileTemplatePaginationState once and returns early while a load or refresh runs or no
  * pages remain. Otherwise it sets isLoadingMore, requests page currentPage + 1 for the team
- * identity, then appends the items. The listener's isLoading covers the request.
+ * identity, then appends the items. The listener's isLoading covers the request. When the request
+ * fails, both loading flags are cleared so that the same page can be requested again, and the
+ * exception goes to onLoadFailed, or to the caller if there is none. Cancellation always goes to
+ * the caller.
  */
 package com.nj.wellsign.features.template
 
 import com.nj.wellsign.core.manager.IdentityManager
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
+import kotlin.coroutines.cancellation.CancellationException
 
-class TeamFileTemplatesLoader(private val listener: UltraSwipeRefreshState?,private val model:TemplateManagerViewModel) {
+class TeamFileTemplatesLoader(
+    private val listener: UltraSwipeRefreshState?,
+    private val model: TemplateManagerViewModel,
+    private val onLoadFailed: ((Exception) -> Unit)? = null,
+) {
     suspend operator fun invoke() {
         listener?.isLoading = true
         val state = model.uiState.value.teamFileTemplatePaginationState
@@ -25,7 +33,18 @@
         val nextPage = state.currentPage + 1
         val pageSize = state.pageSize
         val identityId = IdentityManager.getTeamIdentityOrNull()?.identityId
-        val pagination = model.fileTemplateRepository.getFileTemplatePagination(identityId,nextPage, pageSize)
+        val pagination = try {
+            model.fileTemplateRepository.getFileTemplatePagination(identityId, nextPage, pageSize)
+        } catch (e: Exception) {
+            // Clear both flags first, so that the handler may already start another load.
+            model.updateUiState {
+                clearLoadingMore(it)
+            }
+            listener?.isLoading = false
+            if (e is CancellationException || onLoadFailed == null) throw e
+            onLoadFailed.invoke(e)
+            return
+        }
         // A full page (20 items at pageSize 20) means more may follow; 19 items ends paging.
         val hasMore = pagination.items.size >= pageSize
         model.updateUiState {
@@ -40,6 +59,12 @@
     ): TemplateManagerUiState =
         uiState.copy(
             teamFileTemplatePaginationState = state.copy(isLoadingMore = true),
+        )
+
+    private fun clearLoadingMore(uiState: TemplateManagerUiState): TemplateManagerUiState =
+        uiState.copy(
+            teamFileTemplatePaginationState =
+                uiState.teamFileTemplatePaginationState.copy(isLoadingMore = false),
         )
 
     private fun appendLoadedPage(
